Someone following the prayer steps has the phone lying in front of them and does not touch it for minutes at a time. The steps screen does nothing about the system's display timeout, so the display can go dark in the middle of a prayer. Please keep the display on while the steps are open in front. A forgotten phone must not drain its battery, so normal display timeout should return after 15 minutes without a touch or key press, and as soon as the user leaves the screen. Any new touch should start the 15 minutes again.

PrayerStepsActivity is a screen that people read while their hands are busy. Its only lifecycle work is in onCreate, and the one user action among its private functions is onBackClicked, which calls finishAfterTransition. Nothing in this code reacts to the screen coming to the front or leaving it, and from android.view it imports only View. So the display obeys the system timeout, which counts from the last touch. That suits a list somebody scrolls, but not steps that are followed from a distance.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that holds the display on while that window is in front. It needs no permission, and the system ignores it when the window is not showing. A wake lock would need a manifest permission and careful release, which is more machinery than one screen deserves. The flag could also be set once in onCreate and forgotten, but then a phone left on this screen would stay lit until its battery is empty.

That is why I pair the flag with a time limit. A Handler on the main looper posts a Runnable that clears the flag after KEEP_AWAKE_LIMIT_MS, which is 15 * 60 * 1000L, or 900000 milliseconds. Fifteen minutes is a judgement: it should cover a prayer with some margin, while the cost of a forgotten phone stays bounded. As a named constant it is easy to adjust later.

The limit should measure inactivity, not the time since opening. Activity has a fitting hook in onUserInteraction, which the framework calls for touches and key presses sent to the activity. Overriding it covers the whole window without attaching listeners to individual views. Each call goes through keepScreenAwake, which removes the pending callback before posting a new one, so there is never more than one timeout waiting. Because the same function also adds the flag, a touch that comes after the limit has passed turns the feature on again.

For the start and the end I use onResume and onPause. Resuming calls keepScreenAwake, and pausing calls allowScreenOff, which removes the callback and clears the flag. The order matters when the user presses Home: the framework calls onUserInteraction just before onPause, so the timer is restarted for a moment and then cancelled. Cancelling in onPause also means that the Handler does not hold a reference to a closed activity for up to fifteen minutes. Leaving through onBackClicked needs nothing extra, since finishing the activity pauses it as well.

The failure path needs care. As the header comment says, onCreate closes the screen when the "mosqResponse" extra is missing or a later step throws. On a device, an activity that finishes inside onCreate normally never reaches onResume. OlderMosquesTest, however, builds this activity from an intent without extras and calls setup(), and Robolectric's setup() drives the lifecycle through resume regardless. So keepScreenAwake returns early when isFinishing is true. It also never reads binding, because that property may still be uninitialised at that point.

Take a phone whose display timeout is 30 seconds, with the steps opened and then left alone. Today the display goes off about 30 seconds after the last touch. With the new code the flag is set on resume and the display stays on until 900000 milliseconds have passed, when the callback clears the flag and the system timeout decides again. If the user touches the screen at minute 10, the pending callback is replaced and the flag lasts until minute 25.

The other case is the intent with no mosque in it. Today the user gets the error toast and the activity finishes, and that remains so. If onResume is still driven afterwards, as in the Robolectric test, isFinishing is true, so no flag is set and no callback is posted. NearByMosquesActivity launches this screen with an ordinary explicit intent, and it has nothing new to pass, since the behaviour needs no extra.

Both new properties are private and are initialised with the instance, so they are ready whatever onCreate does. The three overrides call their super versions, which keeps whatever PrayerStepsBaseActivity does there. That base class probably does not touch this window flag itself, but it is worth checking, because clearFlags in onPause would also undo a setting made there. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should launch the activity with a valid mosque and assert that FLAG_KEEP_SCREEN_ON is in window.attributes.flags after resume. It should then advance the main looper by 15 minutes and assert that the flag is gone, and call onUserInteraction and assert that it is back. A second case should interact at minute 10 and check that the flag survives minute 15 and is cleared at minute 25. Pausing should clear it at once, and the intent without extras should never set it.

@@ -3,6 +3,8 @@
  * into a data-bound layout and styling its toolbar. onCreate reads the "mosqResponse" extra first;
  * if it is missing, or any later step throws, it shows a short error toast and closes with
  * finishAfterTransition instead. The list adapter starts with no items.
+ * While the screen is in front the display is kept on, until it has gone untouched for a fixed
+ * time; after that the system's own display timeout applies again.
  */
 package ae.soldavik.prayerqibla.features.specialprayers.presentation.prayersteps
 
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
@@ -24,6 +29,10 @@
     private lateinit var typefaceRegular: Typeface
     lateinit var binding: ActivityPrayerStepsBinding
     private var title = ""
+
+    // The timeout runs on the main thread because it changes the window's flags.
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeTimeout = Runnable { allowScreenOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        allowScreenOff()
+        super.onPause()
+    }
+
+    // A touch or key press starts the full wait again, even when the limit has already passed.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
     /**
      * Declares no members of its own and serves as the adapter's listener.
      */
@@ -95,4 +120,31 @@
     private fun onBackClicked() {
         finishAfterTransition()
     }
+
+    /**
+     * Keeps the display on so the steps can be followed without touching the phone, for at most
+     * [KEEP_AWAKE_LIMIT_MS] after the latest call.
+     */
+    private fun keepScreenAwake() {
+        // onCreate may have closed the screen already, and then there are no steps to follow.
+        if (isFinishing) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Hands the display back to the system's own timeout and drops any pending callback.
+     */
+    private fun allowScreenOff() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // 15 minutes, so that a forgotten phone does not stay lit until its battery is empty.
+        const val KEEP_AWAKE_LIMIT_MS = 15 * 60 * 1000L
+    }
 }
